The mine tab looks up the same shared view model twice on each resume and spells out the version lookup inline, fetching the activity repeatedly. Simplify both so the callbacks read clearly and each dependency is obtained once, with identical counts and version text.

On resume the fragment sets the user and then fills mBoolSize and mOxygenSize. Each of those two assignments goes through KoinJavaComponent.inject for AllViewModel and unwraps the result, only to read bloodList.size in one case and list.size in the other. The version text has the same awkwardness: the non-VIP branch calls requireActivity() once for the package manager and again for the package name, inside a long chain nested in a conditional assignment. The repetition hides two small pieces of work: copy two sizes, read one number.

I want each piece in a private helper with a single lookup at its top. For the sizes, a local inside the helper is better than a property on the fragment. The existing comment says the sizes are re-read on every resume, and a held reference would rest on AllViewModel being registered as one shared instance. That is probably so, but it still has to be checked, and resolving it per resume avoids depending on it across resumes. The comment moves with the code it explains.

For the version, the VIP condition and its empty string stay where they are; only the lookup in the other branch moves out. The helper is called from that same branch, so the activity is still required at the same moment and only when the user is not VIP. A missing activity therefore still fails through requireActivity() as before.

Results do not change. With three entries in bloodList and five in list, mBoolSize becomes 3 and mOxygenSize 5, now from one resolution instead of two. With a versionCode of 12, a non-VIP user gets "12" and a VIP user gets "", both before and after. A test should pin those values and also resume a second time after a record is added, so that a later move to a stored size would be caught. TabManager only refers to the class itself, so it needs no change.

@@ -29,10 +29,15 @@
         super.onResume()
         //刷新用户信息
         viewModel.oUser.value = AccountManager.getUser(viewModel.app)
-        // Sizes are re-read on every resume, so records added elsewhere show when the user returns
-        // to this tab.
-        viewModel.mBoolSize.value = KoinJavaComponent.inject(AllViewModel::class.java).value.bloodList.size
-        viewModel.mOxygenSize.value = KoinJavaComponent.inject(AllViewModel::class.java).value.list.size
+        refreshRecordSizes()
+    }
+
+    // Sizes are re-read on every resume, so records added elsewhere show when the user returns
+    // to this tab.
+    private fun refreshRecordSizes() {
+        val records = KoinJavaComponent.inject(AllViewModel::class.java).value
+        viewModel.mBoolSize.value = records.bloodList.size
+        viewModel.mOxygenSize.value = records.list.size
     }
 
     override fun openVipPage() {
@@ -61,9 +66,14 @@
             viewModel.mVersion.value = if (AccountManager.isVip()) {
                 ""
             } else {
-                requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionCode.toString()
+                readVersionCodeText()
             }
         }
+    }
+
+    private fun readVersionCodeText(): String {
+        val activity = requireActivity()
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode.toString()
     }
 
     override fun getVersionView(): TextView {
